The dialog does more work than it needs to every time its content recomposes. The same few dimension resources are resolved again for every padding and font size that uses them, the side margin most of all. Both action labels are also uppercased again, even when only a callback or another text has changed. Please cut this repeated work so that recomposing the dialog is cheaper. The dialog must look and behave exactly as it does now, must show a new label as soon as the caller passes one, and must still follow configuration changes.

The layout repeats its resource lookups. `R.dimen.toast_msg_side_margin` goes through `dimensionResource` nine times: once for the `Column` margin, three times for the title padding, three times for the subtitle padding and twice for the `Row` padding. `R.dimen.dialog_text_size` is resolved twice, as the title's font size and as the bottom padding of the `Row`. `R.dimen.btn_txt_size_default` is also resolved twice, once for each action label. That makes thirteen calls for three distinct values.

These calls matter because of how the content recomposes. `Box`, `Column` and `Row` are inline composables, so their bodies do not form restart scopes of their own. When the surrounding content runs again, for example because the caller passes a new subtitle or a new callback instance, the padding arguments are all evaluated again. Each `dimensionResource` call reads composition locals and asks the Android resources for the dimension. One call is cheap, but ten of these thirteen only produce a value that another call in the same content already has.

The labels have a similar problem. `action1ButtonTitle.uppercase()` and `action2ButtonTitle.uppercase()` sit directly in the `Text` arguments, so the conversion runs whenever those arguments are evaluated, whether or not the title has changed. For "Log in" the present lines build "LOG IN" again on each such pass, only for `Text` to find that it equals the previous string.

I resolve each shared dimension once at the top of the `Box` content and hold it in a local: `sideMargin`, `dialogTextSize` and `actionTextSize`. If the side margin resource is 16dp, the title today gets 16dp for start, top and end from three lookups. Afterwards it gets the same 16dp from one local, and so do the `Column`, the subtitle and the `Row`. `dialogTextSize` stays a `Dp`, because the `Row` needs it as spacing while the title converts it with `.value.sp`. `actionTextSize` is converted straight away, since both of its uses are font sizes. Dimensions that are read only once stay where they are, as moving them would save nothing.

I considered putting the dimensions in `remember` as well, but `dimensionResource` is itself composable and cannot be called inside the `remember` calculation. A remembered value would also need keys for everything the lookup depends on, and a missing key would leave an old margin on screen after a configuration change. Plain locals are resolved again on each pass, so they stay current. I also keep them inside the dialog's content rather than lifting them to the start of the function, because the dialog window supplies its own context and density, and the values should keep coming from there.

The labels do suit `remember`, because their result depends only on the input string. `uppercase()` uses a locale-independent mapping, so the title is a sufficient key and a language change cannot make the result stale. With `action2ButtonTitle` at "Log in", the first pass computes "LOG IN" and later passes reuse it. If the caller then passes "Log out", the key differs and the same pass yields "LOG OUT". An empty title still gives an empty label. The two labels have separate keys, so changing one does not recompute the other.

The comment above the first action currently explains `uppercase()` at the place where it is called. That explanation has to move with the call, so it now sits beside the remembered labels, where it also justifies the key. The only new import is `androidx.compose.runtime.remember`, from the runtime package that already provides `Composable`. Nothing changes for callers, since the parameters and the click handling are untouched.

The saving is modest for a single pass, and I would not claim a visible difference on a fast device. A test should therefore pin behaviour rather than timing. It should compose the dialog with "Log in", check that "LOG IN" is shown, change the title through state and check that the new uppercase label replaces it. Comparing the bounds of the title, subtitle and button before and after would confirm that each shared margin went to the right side.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +63,21 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Dimensions used in several places are resolved once per composition. The lookups stay
+            // inside the Dialog content, so they use the dialog window's own context and density.
+            val sideMargin = dimensionResource(R.dimen.toast_msg_side_margin)
+            val dialogTextSize = dimensionResource(R.dimen.dialog_text_size)
+            val actionTextSize = dimensionResource(R.dimen.btn_txt_size_default).value.sp
+            // uppercase() uses Kotlin's locale-independent mapping, so each title is the only key
+            // its label needs.
+            val action1Label = remember(action1ButtonTitle) { action1ButtonTitle.uppercase() }
+            val action2Label = remember(action2ButtonTitle) { action2ButtonTitle.uppercase() }
+
             // The padding is applied before the background, so the outer margin stays transparent
             // around the white panel rather than being painted white.
             Column(
                 modifier = Modifier
-                    .padding(dimensionResource(R.dimen.toast_msg_side_margin))
+                    .padding(sideMargin)
                     .wrapContentWidth()
                     .align(Alignment.Center)
                     .background(Color.White),
@@ -81,15 +92,15 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.toast_msg_side_margin),
-                        top = dimensionResource(R.dimen.toast_msg_side_margin),
-                        end = dimensionResource(R.dimen.toast_msg_side_margin),
+                        start = sideMargin,
+                        top = sideMargin,
+                        end = sideMargin,
                         bottom = dimensionResource(R.dimen.toast_msg_top_margin)
                     ),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color.Black,
-                        fontSize = dimensionResource(R.dimen.dialog_text_size).value.sp,
+                        fontSize = dialogTextSize.value.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = drPublikFontFamily
                     )
@@ -99,10 +110,10 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.toast_msg_side_margin),
+                        start = sideMargin,
                         top = 0.dp,
-                        end = dimensionResource(R.dimen.toast_msg_side_margin),
-                        bottom = dimensionResource(R.dimen.toast_msg_side_margin)
+                        end = sideMargin,
+                        bottom = sideMargin
                     ),
                     textAlign = TextAlign.Left,
                     style = TextStyle(
@@ -118,25 +129,25 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(
-                            start = dimensionResource(R.dimen.toast_msg_side_margin),
+                            start = sideMargin,
                             top = 0.dp,
-                            end = dimensionResource(R.dimen.toast_msg_side_margin),
-                            bottom = dimensionResource(R.dimen.dialog_text_size)
+                            end = sideMargin,
+                            bottom = dialogTextSize
                         ),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The first action is a plain clickable Text rather than a Button, so it draws
-                    // no button background. uppercase() uses Kotlin's locale-independent mapping.
+                    // no button background.
                     Text(
-                        text = action1ButtonTitle.uppercase(),
+                        text = action1Label,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .wrapContentHeight()
                             .wrapContentWidth()
                             .clickable { onAction1Click() },
                         color = colorResource(R.color.ruddy_alert_text),
-                        fontSize = dimensionResource(R.dimen.btn_txt_size_default).value.sp,
+                        fontSize = actionTextSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = drPublikFontFamily
                     )
@@ -153,8 +164,8 @@
                         )
                     ) {
                         Text(
-                            text = action2ButtonTitle.uppercase(),
-                            fontSize = dimensionResource(R.dimen.btn_txt_size_default).value.sp,
+                            text = action2Label,
+                            fontSize = actionTextSize,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = drPublikFontFamily
                         )
